The tests for writing to a vCard cannot tell a precise change from one that hits too much. The sample card has a single IM with a single label, so a delete that wiped every IM and every label would still pass. The update test counts phone numbers but never looks at the number that was not updated.

Extend this test class so that it pins down what must survive: the other IM and its label, including when both labels have the same text, and the other phone numbers with their types. All existing checks must stay.

The header says that adapters built on the same VCard object share it, so an update or delete through one adapter shows in a new adapter on that card. The write tests rely on this: they change a card through one adapter, then inspect the VCard or read it through a fresh adapter. That pattern is sound. What is weak is the material they work on and the questions they ask afterwards.

In the delete test, the IM is fetched with single(), so the sample card holds exactly one. After the delete, the test asserts that getExtendedProperties("X-ABLabel") is empty. With only one label on the card, that result is the same whether the adapter removes the label of the matching group or simply removes every X-ABLabel. The test name promises that the property and its group go, but nothing shows that other groups stay.

The update test has a similar gap. It puts the phone with type 17 back and then checks that telephoneNumbers has size 2 and that "+49 170 1234567" occurs once. If the update damaged the other entry, say by changing its type, both numbers would still be right. The map in the first test says the other number is "030 111" with type 5, but the update test never asks about it.

To test selectivity I need a card with a second IM in its own group. I could add those lines to the sample itself, but the delete test and the conversion test both expect a single IM, and I do not want to rewrite checks that are fine as they stand. A second complete card literal would duplicate everything else. So I prefer a helper, sampleCard, that parses the existing text and accepts extra property lines for the tests that need them.

The helper replaces END:VCARD with the extra lines followed by END:VCARD, joined with CRLF. Called with no arguments, it joins a one-element list, which gives END:VCARD back, so the parsed text is identical to the present one. That lets it serve as the default argument of adapter and replace the direct Ezvcard.parse(card).first() calls in the update and delete tests. The sentence in the header about every test starting from the same sample card then needs a qualification, because some tests add properties of their own.

Take a card with "Chat" in item1 and "Games" in item2, and suppose the adapter clears all labels on a delete. Under the present assertion, on a card with only "Chat", the list of labels is empty and the test passes. With the second IM in place, deleting the "Chat" IM must leave the list ["Games"]; the faulty adapter leaves an empty list, and the comparison fails. The same test also asks a new adapter for its single IM and expects the label "Games", so the link between the remaining property and its label is checked too.

I want that case in both directions. Deleting only the first IM would miss an adapter that always removes the first IMPP, whatever the hash. Running through both pairs, "Chat" deleted with "Games" kept and the reverse, costs one loop and closes that hole. Each round builds its own card, so the second round does not inherit the deletion of the first.

Equal labels deserve their own case. If both groups carry the text "Chat", an adapter that looks for labels by text instead of by group would pass the test with distinct labels and still remove one too many here. In this case the label text no longer identifies anything, so I compare the group of the remaining IMPP with the group of the remaining X-ABLabel. I also read the last IM back and expect "Chat". The two IM addresses differ, so their hash ids should differ as well, although how the hash is built still has to be checked in the adapter.

Before relying on two groups in the delete tests, I want a plain reading test for them. It expects two IMs whose labels form the set of "Chat" and "Games". If labels were taken from the first X-ABLabel on the card, both would read "Chat", and the set comparison would fail. Keeping this separate means that a fault in reading shows up under its own name and not only as a puzzling failure in a delete test.

For phones, the conversion test already builds a map from number to type, which is exactly the view I need after a write. I move that expression into a small extension, phoneTypes, and leave the expected literal map in the conversion test alone. The update test can then compare the map of the changed card with the map of a fresh sample. For the present sample, both sides should be "+49 170 1234567" with 17 and "030 111" with 5. The delete test gets the same comparison, because removing an IM has no business touching phones.

The opposite side of replacement is also unguarded in this class of checks on a populated card: an entity that matches nothing must be added next to the others. I take a phone with the number "+49 170 7654321" from an extended card and update the plain sample with it. The result must have three telephone numbers, and the map must equal the sample's map plus that one pair. An adapter that replaced any TEL it found would leave two. I take the expected type from the entity itself, so this test does not also fix the mapping of a bare CELL.

All of this uses calls the class already makes on the adapter, plus the group and value accessors of ez-vcard properties. I leave out deletes with a hash that is not on the card, since the present tests say nothing about the intended outcome. No production code has to change if the adapter already matches by hash and by group, which it probably does. If one of the new cases fails, it points to a real loss of contact data.

@@ -1,8 +1,8 @@
 /*
  * Checks SimpleVCardAdapter, which presents a vCard as an iterable of contact entities and writes
- * entities back into it. Every test starts from the same sample card. Adapters built on the same
- * VCard object share it, so an update or delete through one adapter shows in a new adapter on that
- * card.
+ * entities back into it. Every test starts from the same sample card, and some add properties of
+ * their own to it. Adapters built on the same VCard object share it, so an update or delete through
+ * one adapter shows in a new adapter on that card.
  */
 package com.meltarix.davsync.syncframework.carddav
 
@@ -50,7 +50,24 @@
     /**
      * The lambda passed as the second argument returns an empty byte array for any input.
      */
-    private fun adapter(vcard: VCard = Ezvcard.parse(card).first()) = SimpleVCardAdapter(vcard) { _ -> ByteArray(0) }
+    private fun adapter(vcard: VCard = sampleCard()) = SimpleVCardAdapter(vcard) { _ -> ByteArray(0) }
+
+    /**
+     * Parses the sample card. Any extra lines are inserted just before END:VCARD.
+     */
+    private fun sampleCard(vararg extraLines: String): VCard =
+        Ezvcard.parse(card.replace("END:VCARD", (extraLines.toList() + "END:VCARD").joinToString("\r\n"))).first()
+
+    /**
+     * The sample card with a second IM, which has the given label in a group of its own, item2.
+     */
+    private fun cardWithSecondIm(label: String): VCard =
+        sampleCard("item2.IMPP:xmpp:games@example.org", "item2.X-ABLabel:$label")
+
+    /**
+     * Maps each phone number of the adapter to its Android type.
+     */
+    private fun SimpleVCardAdapter.phoneTypes() = all<Phone>().associate { it.number() to it.getType() }
 
     /**
      * Picks the adapter's entities of one Kotlin type.
@@ -60,7 +77,7 @@
     @Test
     fun vCardPropertiesBecomeContactEntities() {
         val adapter = adapter()
-        val phones = adapter.all<Phone>().associate { it.number() to it.getType() }
+        val phones = adapter.phoneTypes()
         // TYPE=WORK,CELL is Android's work mobile (17), HOME,FAX is home fax (5)
         assertEquals(mapOf("+49 170 1234567" to 17, "030 111" to 5), phones)
         val birthday = adapter.all<Birthday>().single()
@@ -76,19 +93,39 @@
     }
 
     @Test
+    fun eachImTakesTheLabelOfItsOwnGroup() {
+        // item1 is labelled Chat and item2 is labelled Games.
+        val labels = adapter(cardWithSecondIm("Games")).all<Im>().map { it.label() }
+        assertEquals(2, labels.size)
+        assertEquals(setOf("Chat", "Games"), labels.toSet())
+    }
+
+    @Test
     fun updatingAMultiValuedEntityReplacesItInsteadOfAddingADuplicate() {
-        val vcard = Ezvcard.parse(card).first()
+        val vcard = sampleCard()
         // Putting the work mobile back into the same card must replace the matching TEL: the card
         // still has two numbers, and that number appears once.
         val phone = adapter(vcard).all<Phone>().first { it.getType() == 17 }
         adapter(vcard).update(phone)
         assertEquals(2, vcard.telephoneNumbers.size)
         assertEquals(1, vcard.telephoneNumbers.count { it.text == "+49 170 1234567" })
+        // The other number is still there, and both have the types they had before.
+        assertEquals(adapter().phoneTypes(), adapter(vcard).phoneTypes())
+    }
+
+    @Test
+    fun updatingWithAnEntityNewToTheCardAddsItNextToTheOthers() {
+        val vcard = sampleCard()
+        // This phone comes from another card, so it matches no TEL of the plain sample.
+        val phone = adapter(sampleCard("TEL;TYPE=CELL:+49 170 7654321")).all<Phone>().single { it.number() == "+49 170 7654321" }
+        adapter(vcard).update(phone)
+        assertEquals(3, vcard.telephoneNumbers.size)
+        assertEquals(adapter().phoneTypes() + (phone.number() to phone.getType()), adapter(vcard).phoneTypes())
     }
 
     @Test
     fun deletingByHashRemovesThePropertyAndItsGroup() {
-        val vcard = Ezvcard.parse(card).first()
+        val vcard = sampleCard()
         val im = adapter(vcard).all<Im>().single()
         // Deleting by the IM entity's hash id removes the IMPP property.
         adapter(vcard).delete(im.id().hashId())
@@ -97,6 +134,33 @@
         assertTrue(vcard.getExtendedProperties("X-ABLabel").isEmpty())
         // A new adapter on the same card no longer contains the IM's id.
         assertFalse(adapter(vcard).contains(im.id() as Id<*>))
+        // The phones have nothing to do with the IM and stay as they were.
+        assertEquals(adapter().phoneTypes(), adapter(vcard).phoneTypes())
+    }
+
+    @Test
+    fun deletingOneImLeavesTheOtherWithItsLabel() {
+        // Each of the two is deleted once, so the position on the card cannot decide the result.
+        listOf("Chat" to "Games", "Games" to "Chat").forEach { (deleted, kept) ->
+            val vcard = cardWithSecondIm("Games")
+            val im = adapter(vcard).all<Im>().single { it.label() == deleted }
+            adapter(vcard).delete(im.id().hashId())
+            assertEquals(1, vcard.impps.size)
+            assertEquals(listOf(kept), vcard.getExtendedProperties("X-ABLabel").map { it.value })
+            assertEquals(kept, adapter(vcard).all<Im>().single().label())
+        }
+    }
+
+    @Test
+    fun deletingAnImKeepsAnEqualLabelInAnotherGroup() {
+        // Both labels read Chat, so only the group tells them apart.
+        val vcard = cardWithSecondIm("Chat")
+        val im = adapter(vcard).all<Im>().first()
+        adapter(vcard).delete(im.id().hashId())
+        assertEquals(1, vcard.impps.size)
+        // the remaining label is in the group of the remaining IMPP
+        assertEquals(vcard.impps.map { it.group }, vcard.getExtendedProperties("X-ABLabel").map { it.group })
+        assertEquals("Chat", adapter(vcard).all<Im>().single().label())
     }
 
     @Test(expected = UnsupportedOperationException::class)
